When loading channels or playlist episodes fails, the error is only traced and the browsing client never gets an answer, so its screen can stay on loading forever. A failed load should reach the client as an error for that folder, while the error is still traced.

Three branches start an Rx load and subscribe with a success consumer plus `ThrowableTraceConsumer.INSTANCE`: `__BY_SUBSCRIPTIONS__`, the prefixed `__BY_CUSTOM_PLAYLISTS__` ids and `__WELVILIN_WAZE_BY_SUBSCRIPTIONS__`. Only the success consumer is given the callback that leads to `result`. The error consumer is a shared instance that knows nothing about this request, so a failing load ends without any `sendResult`. The result is detached by then, so the framework does not complain either, and the client simply keeps waiting.

The answer has to be sent from the chain, where `result` can be captured. I put a `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, so the failure is sent on the main thread, and I leave the existing trace consumer in its place. The two channel branches share `subscribedChannels()`, so that function takes `result` and covers both, while the playlist chain gets its own step. I send null rather than an empty list, because the media browser library delivers null to the client as `onError`, whereas an empty list would claim that the user has no subscriptions or episodes.

Take `__BY_SUBSCRIPTIONS__` with `loadChannels` failing with an `IOException`. Today the exception is traced and `result` receives nothing; afterwards `result` receives null and the same exception is then traced. For `__BY_CUSTOM_PLAYLISTS__7`, a failing `loadEpisodesOrError` for the eids of `7` changes in the same way. A load that succeeds never enters `doOnError`, so its answer is as before.

If `sendResult` itself throws inside `doOnError`, RxJava combines both exceptions and passes them on to the trace consumer, so neither is lost. An exception thrown inside a success consumer is downstream of this step and remains outside this change. `loadSubscribedEpisodes` runs its own load, and its failure path still has to be checked separately. Tests should make each of the three loads fail and assert exactly one `sendResult(null)`, and should also check that a successful load sends no null.

@@ -89,7 +89,7 @@
                     folder("__BY_SUBSCRIPTIONS__", resources.getString(R.string.lv)),
                     folder("__BY_DOWNLOADED__", resources.getString(R.string.ago)),
                     folder("__BY_CUSTOM_PLAYLISTS__", resources.getString(R.string.personal_row_ai3))))
-            parentId == "__BY_SUBSCRIPTIONS__" -> autoProvider.disposables.add(subscribedChannels()
+            parentId == "__BY_SUBSCRIPTIONS__" -> autoProvider.disposables.add(subscribedChannels(result)
                     .subscribe(LoadedChannelsConsumer(autoProvider, auto, parentId, resources), ThrowableTraceConsumer.INSTANCE))
             parentId.startsWith("__BY_SUBSCRIPTIONS__") -> autoProvider.loadSubscribedEpisodes(parentId.removePrefix("__BY_SUBSCRIPTIONS__"), auto)
             // This reads the store's current downloads synchronously, with no Rx hop.
@@ -101,11 +101,13 @@
                 val eids = rootStore.playlist.getEids(parentId.removePrefix("__BY_CUSTOM_PLAYLISTS__"))
                 autoProvider.disposables.add(autoProvider.episodeHelper.loadEpisodesOrError(eids).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // As in subscribedChannels, null tells the client that the load failed.
+                        .doOnError { result.sendResult(null) }
                         .subscribe(EpisodesLoadedConsumer(autoProvider, eids, parentId, auto), ThrowableTraceConsumer.INSTANCE))
             }
             parentId == "__WELVILIN_WEARABLE_BY_DOWNLOADED__" ->
                 DownloadEpisodesConsumer(wearableProvider, parentId, WearChildrenCallback(this, result)).accept(rootStore.downloadEpisodes)
-            parentId == "__WELVILIN_WAZE_BY_SUBSCRIPTIONS__" -> wazeProvider.disposables.add(subscribedChannels()
+            parentId == "__WELVILIN_WAZE_BY_SUBSCRIPTIONS__" -> wazeProvider.disposables.add(subscribedChannels(result)
                     .subscribe(ChannelsLoadedConsumer(wazeProvider, WazeChildrenCallback(this, parentId, result), parentId, resources), ThrowableTraceConsumer.INSTANCE))
             parentId == "__WELVILIN_WAZE_BY_CUSTOM_NEXTUP__" -> {
                 // the player's up-next queue; the callback keeps it for MediaPreparer's pick
@@ -119,9 +121,15 @@
     /**
      * The channel ids are read when this is called. Each subscription is added by the caller to a
      * provider's disposables so it can be disposed with them.
+     *
+     * A failed load answers the detached result with null, which the client receives as onError.
+     * An empty list would instead say that there are no subscribed channels, and no answer at all
+     * would leave the client waiting. The error still goes on to the subscriber.
      */
-    private fun subscribedChannels() = autoProvider.channelHelper.loadChannels(rootStore.subscribedStatus.getCids())
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun subscribedChannels(result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>) =
+            autoProvider.channelHelper.loadChannels(rootStore.subscribedStatus.getCids())
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { result.sendResult(null) }
 
     /**
      * Marking the item FLAG_BROWSABLE makes the client request its children, which brings this
